Attached pictures on the advisory compose screen are not handled reliably. Choosing a gallery picture that is already attached adds it a second time, so it shows twice and goes out twice. The delete icon is unreliable too: if two deletes land before the grid has redrawn, the second can remove a different picture or crash the screen.

Each picture file should be attached at most once, in the order it was first added. A delete icon should remove exactly the picture it sits on, and do nothing if that picture is already gone. People must be able to trust that what they see is what they send.

The two symptoms share one cause: the code never settles what identifies an attached picture. The list holds local paths, but the delete icon is tagged with a grid position, and the gallery callback appends whatever paths it receives without comparing them to those already held. A position is a poor identity for something that moves, and a path is only a good one if it occurs once.

The delete side goes wrong because of timing. setItemData writes the position into the icon's tag when a row is bound, and onDeleteClickListener later unboxes it and removes at that index. After the removal it calls notifyDataSetChanged, but that only asks the grid to lay out again; the rows are rebound on a later pass. Until then every icon still carries the index from before the removal, while the list has already shifted left. Two fingers on two icons, or a very quick second tap on a slow device, can fall into that gap.

Take a.jpg, b.jpg and c.jpg, tagged 0, 1 and 2. Tapping the icon of a.jpg and then that of c.jpg before the rebind first leaves b.jpg and c.jpg, and then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the icon of a.jpg twice in the same gap is quieter but worse in its way: remove(0) runs twice, b.jpg disappears as well, and only c.jpg is left. With the path as the tag, the first sequence leaves b.jpg and the second leaves b.jpg and c.jpg, which is what the user asked for in both cases.

The adding side is simpler. onChooseMultiPicPrepareOk does an addAll of the batch. If a.jpg is attached and the gallery returns a.jpg and b.jpg, the list becomes a.jpg, a.jpg, b.jpg. The grid shows the picture twice and the presenter receives it twice, because this same list is what goes out as the attachments. With a check for each path, the list becomes a.jpg, b.jpg. A repeat inside a single batch is caught as well, since each path is compared with the list as it grows.

I considered keeping the index and merely checking it against the list size before removing. That stops the exception, but the double tap on a.jpg would still take b.jpg with it, because index 0 is perfectly valid the second time. Disabling the icons until the next layout would also work, but it needs extra state and a reliable moment to switch them back on. Storing the path asks for neither, and setItemData already looks it up to load the thumbnail.

Removing by path is the reason I want both halves in one change. List.remove with an object takes out the first equal entry, so with two equal paths a repeated tap on one icon would still delete twice. Once every path is unique, the second tap finds nothing, remove returns false, and there is no reason to notify the adapter. The variable has to be declared as String so that the object overload is chosen; a tag unboxed to int selects the index overload, which is what happens today.

onCropComplete is the other way into the list, so it has to follow the same rule, and I route both through one small helper. The path there comes from getInitPicName. That name is probably fresh for each capture, in which case nothing changes for camera pictures. Whether it can repeat still has to be checked, but if it does, both entries would point at the same file, so holding it once is still right. The notifyDataSetChanged call stays after the add, so the row is bound again in that case too.

When a picked picture is skipped, I show no message. The picture is already in the grid, so the user gets what they picked, and a message would need a new text resource for very little gain. Order is kept: existing entries stay where they are and new ones go to the end, so a repeated picture keeps its first position. The progress dialog is dismissed exactly as before, even when the whole batch was already attached.

Nothing changes for the host activity. It constructs the fragment and calls publishAdvisory and replyAdvisory with no arguments, and neither signature is touched. The list remains a list of strings with the same field name, so the adapter and the presenter get the same type. A few comments do need care, because the field's description, the adapter's and the listener's all explain deletion or identity in terms of positions.

A test should invoke the delete listener directly with views whose tags were set before any removal: a.jpg then c.jpg leaves b.jpg, and a.jpg twice leaves b.jpg and c.jpg. For adding, it should pin that a batch of a.jpg and b.jpg on top of a.jpg gives two entries in that order, that a batch of distinct new paths is appended in full, and that a picture deleted earlier can be attached again.

@@ -67,8 +67,10 @@
     private PicAdapter adapter;
     private String orgId, leaveMsgId;
     /**
-     * Local paths of the attached pictures in display order; a path's index is its grid position,
-     * and the list goes to the presenter as the attachments.
+     * Local paths of the attached pictures in display order, each path at most once. An index
+     * changes whenever an earlier picture is deleted, so a picture is identified by its path;
+     * additions go through addPicPath to keep the paths unique. The list goes to the presenter as
+     * the attachments.
      */
     List<String> choosedPicsPath = new ArrayList<>();//选择过的图片集合
 
@@ -288,11 +290,23 @@
         }
     }
 
+    /**
+     * Appends a picture unless its path is attached already; a repeated picture keeps its first
+     * position. The caller notifies the adapter.
+     */
+    private void addPicPath(String picPath) {
+        if (!choosedPicsPath.contains(picPath)) {
+            choosedPicsPath.add(picPath);
+        }
+    }
+
     @Override
     public void onChooseMultiPicPrepareOk(List<String> multipicPaths) {
         // New gallery paths go after the existing ones, so earlier attachments keep their
-        // positions.
-        choosedPicsPath.addAll(multipicPaths);
+        // positions. A picture picked again is skipped, so it is neither shown nor sent twice.
+        for (String picPath : multipicPaths) {
+            addPicPath(picPath);
+        }
         adapter.notifyDataSetChanged();
         dismissProgress();
     }
@@ -300,9 +314,9 @@
     @Override
     protected void onCropComplete() {
         // The cropped camera image is read from the inherited initial picture name and appended as
-        // one more attachment.
+        // one more attachment, unless that same file is in the list already.
         String imagePath = getInitPicName();
-        choosedPicsPath.add(imagePath);
+        addPicPath(imagePath);
         adapter.notifyDataSetChanged();
         dismissProgress();
     }
@@ -313,8 +327,8 @@
 
 
     /**
-     * Grid adapter over choosedPicsPath; rows are addressed only by position, so getItem and
-     * getItemId return null and 0.
+     * Grid adapter over choosedPicsPath; the grid addresses rows only by position, so getItem and
+     * getItemId return null and 0. The delete icon of a row carries the path of its picture.
      */
     private class PicAdapter extends BaseAdapter {
         @Override
@@ -347,11 +361,12 @@
         }
 
         private void setItemData(ViewHolder viewHolder, int position) {
-            // The position is stored on the delete icon on every bind, because recycled rows move,
-            // and the shared listener reads it back.
-            viewHolder.mIvDelete.setTag(position);
+            String picPath = choosedPicsPath.get(position);
+            // The path is stored on the delete icon on every bind, because rows are recycled, and
+            // the shared listener reads it back. Unlike the position, it stays right after another
+            // picture is deleted.
+            viewHolder.mIvDelete.setTag(picPath);
             viewHolder.mIvDelete.setOnClickListener(onDeleteClickListener);
-            String picPath = choosedPicsPath.get(position);
             YImageLoader.getInstance().displayImageByName(picPath, viewHolder.mIvPic);
         }
 
@@ -367,17 +382,19 @@
     }
 
     /**
-     * Removing shifts later paths left, and notifyDataSetChanged rebinds the rows so their tags
-     * match the new indexes. For example, deleting position 0 of three moves the second picture to
-     * position 0.
+     * Removes the picture whose path the tapped icon carries. Rows are rebound only when the grid
+     * lays out again after notifyDataSetChanged, so a tap can still come from a row whose picture
+     * has moved or is gone. For example, deleting the first and the third of three pictures before
+     * the grid redraws leaves the second.
      */
     View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxing the tag to int makes remove take an index rather than an object.
-            int index = (int) v.getTag();
-            choosedPicsPath.remove(index);
-            adapter.notifyDataSetChanged();
+            String picPath = (String) v.getTag();
+            // A repeated tap on the same icon finds the path gone and changes nothing.
+            if (choosedPicsPath.remove(picPath)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 }
